Searching the paid reminders list starts a fresh load on every change of the search text, so quick typing discards several half-started lists before the wanted one begins. A non-empty search should wait until the text has been still for 300 ms and then load once. Clearing the search, applying a filter or refreshing should still load at once, using the newest text. Until the new load starts, the list on screen must keep working under its own search and filters. The filter map a caller passes in should no longer be modified or followed afterwards.

At present changeQueryText stores the new text in queryText and immediately calls invalidateDataSource, which goes straight to providePagingSource. That function builds a new Pager on every call. Nothing separates a user who is still typing from one who has finished, so each intermediate text gets a Pager of its own.

Take a user who types "wat", "wate" and "water" at 0, 100 and 200 ms. Under the present lines that is three calls to providePagingSource and three Pagers, and only the third is wanted. With a pause of 300 ms after the last change, the first two waits are cancelled and a single Pager for "water" starts at 500 ms.

The simplest answer would be to put a delay in front of the existing call and leave the rest alone. That is not safe with the current state, because createPagingSource reads queryText and hashMap at the moment the factory runs. During the pause the old Pager is still in use. If its source were invalidated in that time, the replacement would pick up the half-typed text and the list would switch search too early.

So I need two values where there is one today. requestedQuery holds what the screen has asked for, and appliedQuery holds what the running Pager loads. init, changeQueryText and updateFilter only touch requestedQuery, and appliedQuery moves forward only when a new Pager is about to be built. Text and filters travel together in a small private data class, PaidQuery, so a source can never combine the text of one request with the filters of another.

The same split settles a smaller oddity in init. Its comment says that it only stores the map, yet an existing Pager would use that map for the next source it creates. With the applied query kept apart, storing really is all that init does to a list that is already running. If a search is waiting at that moment, it will load with the new map when its pause ends, which is right because that map is the latest request.

The filter map needs attention as well. updateFilter assigns the caller's map to hashMap and then writes "status" into it, so the caller's object changes too. If a caller passes a map whose "status" is listOf("OTHER"), that same map holds listOf("REMINDER_PAID") after the call. The reverse also applies: a caller who clears the map later alters what the paging source was given. Separating requested from applied queries means little if both can be rewritten from outside.

I therefore copy the map in both init and updateFilter, and I copy the lists inside it too, since a read-only List may still be backed by a mutable one. In the example above the caller's map keeps listOf("OTHER"), while the copy gets the forced paid status. The list of reminders receives the same query as before. ReminderPaidFragment passes a fresh map to init and the result of createQueryParam directly to updateFilter, so it probably never relied on the write-back, though it is worth checking that createQueryParam does not hand out a map it later expects to contain the status.

Not every change should wait. An empty text means the search has been cleared, and there is no further typing to wait for, so changeQueryText("") keeps calling invalidateDataSource directly. The fragment makes exactly that call, and it should get the full list as promptly as it does now. I test with isEmpty rather than isBlank, because a text of spaces is passed on as a query today and I do not want to give it a new meaning.

Filters and explicit refreshes also stay immediate. If one arrives during the pause, it should use the newest text and the waiting search must not fire afterwards, or the list would load twice. providePagingSource therefore cancels searchJob before it applies the request. For example, if the text becomes "water" at 0 ms and updateFilter is called at 100 ms, one Pager starts at 100 ms with both "water" and the new filters, and nothing more happens at 300 ms.

The waiting coroutine needs the part of providePagingSource that comes after that cancellation. If it called providePagingSource itself, it would cancel its own job, which happens to be harmless here but is confusing to read. I prefer a private applyRequestedQuery that both paths share. The existing cancellation of pagingJob stays inside it, so the old list is dropped only when its successor is ready to start, and not at the first keystroke.

I considered a flow of queries with the debounce and flatMapLatest operators. It would also work, but those operators carry experimental or preview markers, and the flow would need a way to let some requests skip the pause and to repeat an equal request on refresh. A Job that is cancelled and relaunched is already the pattern this class uses for pagingJob, so a second one for the pause fits with less machinery. Since it runs in viewModelScope, it also ends with the view model.

The public functions keep their names and parameters, and createPagingSource stays a function without arguments, because BranchingFunction0 invokes it with only the view model. Repeating a text that is already applied still reloads the list, only after the pause, as I see no reason to take that away from anyone who uses it to refresh. What a caller can notice is the 300 ms wait for non-empty text and the map that is left untouched.

Tests should run on a virtual clock with a fake use case. They should pin down that three quick texts lead to one load carrying the last text, that nothing new starts before 300 ms have passed, and that an empty text loads without any wait. A further case should apply a filter during the pause and expect one load with both values. The last one should pass a map with another status to updateFilter, then check that the map is unchanged and that the query still asks for REMINDER_PAID.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screen with a paged list of paid reminders and loads the filter options for that
- * list. Each change to the search text or filters builds a new Pager whose source reads the
- * current query map and text. It cancels the previous collection and publishes each PagingData
- * through LiveData. One-off UI events, such as the loaded filters, go through a separate LiveData
- * that is set on the main thread.
+ * list. Search text and filters are first collected in a requested query. A filter change, a
+ * refresh or a cleared search applies that query at once, while other search text is applied only
+ * after a short pause in typing. Applying a query builds a new Pager, cancels the previous
+ * collection and publishes each PagingData through LiveData. One-off UI events, such as the loaded
+ * filters, go through a separate LiveData that is set on the main thread.
  */
 package com.garlazo.payments.ppob.reminders.viewmodel
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -39,13 +41,33 @@
     private val reminderUseCase: ReminderUseCase
 ) : BaseViewModel() {
 
-    private var queryText: String = ""
+    private companion object {
+        /** How long the search text must stay unchanged before it is loaded. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     /**
-     * Query map handed to every new paging source; init and updateFilter replace the reference
-     * rather than copying the map.
+     * Search text and filters of one list, kept together so that a paging source never mixes the
+     * text of one request with the filters of another.
      */
-    private var hashMap: HashMap<String, List<String>> = hashMapOf()
+    private data class PaidQuery(
+        val text: String,
+        val filters: HashMap<String, List<String>>
+    )
+
+    /**
+     * The latest text and filters asked for. They may still be waiting for the typing pause.
+     */
+    private var requestedQuery = PaidQuery(text = "", filters = hashMapOf())
+
+    /**
+     * The query of the current pager. It changes only when a new pager is about to start, so the
+     * list on screen keeps its own query while the user is typing.
+     */
+    private var appliedQuery = requestedQuery
+
+    /** Waits for the typing pause; null until the first non-empty search text. */
+    private var searchJob: Job? = null
 
     private val _pagingStatus = MutableLiveData<PagingStatus>()
     val pagingStatus: LiveData<PagingStatus> = _pagingStatus
@@ -74,20 +96,43 @@
     }
 
     /**
-     * Only stores the map and starts no load, so a later changeQueryText or providePagingSource
-     * call is needed to fetch data.
+     * Only stores a copy of the map and starts no load, so a later changeQueryText or
+     * providePagingSource call is needed to fetch data.
      */
     fun init(queryMap: HashMap<String, List<String>>) {
-        hashMap = queryMap
+        requestedQuery = requestedQuery.copy(filters = copyFilters(queryMap))
     }
 
+    /**
+     * Loads the list for the new text once it has stayed unchanged for SEARCH_PAUSE_MS. An empty
+     * text means that the search was cleared, so it is loaded without waiting.
+     */
     fun changeQueryText(newQuery: String) {
-        queryText = newQuery
-        invalidateDataSource()
+        requestedQuery = requestedQuery.copy(text = newQuery)
+        if (newQuery.isEmpty()) {
+            invalidateDataSource()
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            applyRequestedQuery()
+        }
     }
 
     private fun createPagingSource(): PagingSource<Int, RemindersItem> {
-        return ReminderPaidPagingSource(reminderUseCase, _pagingStatus, hashMap, queryText)
+        val query = appliedQuery
+        return ReminderPaidPagingSource(reminderUseCase, _pagingStatus, query.filters, query.text)
+    }
+
+    /**
+     * Copies the lists as well as the map, so later changes by the caller cannot reach a query.
+     */
+    private fun copyFilters(
+        source: Map<String, List<String>>
+    ): HashMap<String, List<String>> {
+        return source.mapValuesTo(HashMap<String, List<String>>()) { it.value.toList() }
     }
 
     /**
@@ -112,7 +157,18 @@
         providePagingSource()
     }
 
+    /**
+     * Loads the requested query at once. This includes any search text that is still waiting for
+     * the typing pause, so the wait is cancelled to avoid a second load.
+     */
     fun providePagingSource() {
+        searchJob?.cancel()
+        applyRequestedQuery()
+    }
+
+    private fun applyRequestedQuery() {
+        appliedQuery = requestedQuery
+
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -134,10 +190,10 @@
     }
 
     fun updateFilter(filterMap: HashMap<String, List<String>>) {
-        hashMap = filterMap
-        // Writes into the caller's map as well, since hashMap now refers to filterMap, and
-        // overrides any status it carried.
-        hashMap["status"] = listOf("REMINDER_PAID")
+        val filters = copyFilters(filterMap)
+        // Overrides any status the caller's map carried; the caller's map itself is not changed.
+        filters["status"] = listOf("REMINDER_PAID")
+        requestedQuery = requestedQuery.copy(filters = filters)
         invalidateDataSource()
     }
 }
